Adding an EPG takes several network steps after the user confirms on a channel: a check, an upload token, the OSS upload, a record of the upload, then the device save. If the token, the upload or the record step fails, the chain simply stops with a toast. The user then has to tap the channel again and repeat every step, including the check. On a poor connection this is frustrating.

A failed token, upload or record step should instead ask whether to try again, and resume from that point. Each tap should allow only a small number of such retries, after which it gives up with today's message.

Today each failure in the EPG chain is terminal. In `loadState`, a failed token fetch (case 4 with `isNextLoad` false) only shows the toast "网络信号差，请检查一下". A failed upload record (case 5 with `isNextLoad` false) only dismisses the loading dialog. `MyHandler`, on `state_put_oss_fail`, sets `isCancelDialog`, dismisses the dialog and toasts "添加EPG失败了". Nothing remembers where the chain stopped. The only way forward is to tap the channel again, confirm again and redo `checkCodeIsUpload`. That costs at least one more request before the user even gets back to the step that failed.

The record failure is awkward in a second way. When the record response carries `"state": false`, `doDealCode` case 5 shows "添加EPG失败了" itself. When the request fails without a parsable Boolean state, nothing sets the flags. Then `loadState` case 5 just dismisses the dialog and the user sees no message at all. So the same step ends with a toast or in silence, depending on how it failed.

The token branch of `loadState` case 4 shows the toast but does not dismiss the loading dialog. Whether the dialog is already closed depends on `isCancelDialog` at the top of `loadState`. The check step set that flag to false, and it is probably still false when the token response never reaches `doDealAppToken`. So that branch may well leave the spinner on screen. Any new failure handling should therefore close the dialog explicitly, not rely on the flag.

What I want is one place that handles a failed step. It sets `isCancelDialog`, dismisses the shared loading dialog, and then offers a retry through the same `DialogUtils` confirm dialog that the channel tap already uses, with "取消" and "重试" as the buttons. The message is the old failure text followed by "，是否重试？". The existing click handler treats operation 1 as the cancel side of `showSmartDialog(..., 1, 2)`. I keep that meaning: operation 1 leaves the chain stopped, anything else retries. I name this helper `onChainStepFailed`, and a second helper, `retryChainStep`, restarts the right request.

There are only two restart points. The record failure restarts with `saveCodeIsUpload`, because the object is already in OSS by then. Token and upload failures both restart with `getOssToken`. The code itself suggests another way for an upload failure: the `oss` client built in case 4 still exists, so I could call `putCodeToOSS(channerJson)` directly. I do not do that. The client carries STS credentials, and a `ClientException` or `ServiceException` may well come from those credentials having expired, since `expiration` is stored but never checked. Fetching a fresh token costs one small request. On success, case 4 builds a new client and uploads again, so the upload retry follows the same path as the first attempt and needs no dialog handling of its own. It also keeps the helper to two step constants, `RETRY_STEP_TOKEN` and `RETRY_STEP_RECORD`.

Retries are bounded. A field, `chainRetryCount`, counts retries used in the current chain, and `MAX_CHAIN_RETRY` is 3. When the count has reached the limit, `onChainStepFailed` shows the plain failure toast it would have offered a retry for, exactly as today, and returns. The count goes up only when the user actually presses retry. It resets in `checkCodeIsUpload`, the method every new confirm goes through. Retries call `getOssToken` or `saveCodeIsUpload` directly and never pass through the check, so they do not reset the count. A fresh tap on a channel does, and it gets the full allowance again.

Before restarting, `retryChainStep` sets `isCancelDialog` back to false. That matches the first pass, where the check step left it false, so the loading dialog stays open from the token response into the upload. `getOssToken` and `saveCodeIsUpload` both set `isShowLoadDialog` and reset `isNextLoad`, so the spinner comes back when their request starts and `loadState` judges the retried step on fresh flags. If a retried step fails again before any parser runs, `onChainStepFailed` dismisses the dialog itself. So the flag value never leaves a spinner behind.

Case 4 of `loadState` calls the helper with the token step and the existing network message. Case 5 calls it with the record step and "添加EPG失败了". In `MyHandler`, the fail branch becomes a single call with the token step and the same text. The success branch stays as it is.

To avoid showing two messages, `doDealCode` case 5 stops toasting on `"state": false`. It still sets `isCancelDialog` and leaves `isNextLoad` false, and `loadState` case 5 now shows the retry dialog or, once retries run out, the toast. I update the comment there, which today says that case 5 dismisses the dialog and the chain stops. That is no longer true. Case 6 of `doDealCode` belongs to a request type this fragment never starts, so I leave it alone.

One difference will be noticeable. A record request that fails without a Boolean state used to end silently. It now gets the same retry offer and, at the end, the same "添加EPG失败了" toast as a `"state": false` response. I consider that a fix in its own right, and it follows from routing both through one branch.

First example: the OSS upload throws `ClientException`. Today the handler receives `state_put_oss_fail` (0x61), the dialog closes and "添加EPG失败了" appears, and that is the end. With the change, the dialog closes and a confirm asks "添加EPG失败了，是否重试？". Pressing "重试" makes `chainRetryCount` 1 and calls `getOssToken`. If the token arrives, case 4 builds a new client and uploads again. If that upload succeeds, the chain continues to `saveCodeIsUpload` and then the device save, as on the first pass. If the upload fails three more times, after the third retry the count stands at 3. The next failure therefore only shows the toast.

Second example: the record request returns `{"state":false}`. Today `doDealCode` toasts and `loadState` case 5 dismisses the dialog. With the change, `doDealCode` only sets the flags, and case 5 shows "添加EPG失败了，是否重试？". "取消" leaves the chain stopped with no further message. "重试" resends `/zhongkong/infrared/save` with the same parameters, and on `{"state":true}` it goes on to `updataTestCode`.

Some edge cases remain. The check step, the device save and the channel list keep their current behaviour. The check always chains into another request, the save already reports every status through its own toasts, and the list already has a retry through the empty-state text. The retry dialog is only shown from `loadState` or the main-looper handler, so it is never shown from the upload thread. The file's header comment describes the flow, so I add a sentence about retries there.

A test should check these points:
- A record response of `{"state":false}` produces the retry dialog and no toast while retries remain.
- Pressing retry resends the save request and leaves `chainRetryCount` at 1.
- A failed upload restarts from the token request, not from a direct upload.
- After three retries, the next failure shows only the original toast.
- A new confirm on a channel resets the allowance.

@@ -5,7 +5,9 @@
  * currentUseType tells those callbacks which request is running: 1 list, 2 check, 3 save device, 4
  * OSS token, 5 record upload. After a tap, the check either saves the device directly or fetches
  * an STS token, uploads the channel JSON to OSS on a worker thread, records the upload and then
- * saves the device. A successful save finishes the activity.
+ * saves the device. A successful save finishes the activity. When the token, upload or record step
+ * fails, a dialog offers to repeat it, a limited number of times per tap, before giving up with a
+ * toast.
  */
 package com.lanbetia.naner.fragment.remote.content;
 
@@ -140,6 +142,20 @@
      * or end the chain.
      */
     private boolean resultState = false ;
+    /**
+     * Steps of the EPG chain that a retry can restart from. The token step also covers the OSS
+     * upload, because a new upload should use fresh STS credentials anyway.
+     */
+    private static final int RETRY_STEP_TOKEN = 1 ;
+    private static final int RETRY_STEP_RECORD = 2 ;
+    /**
+     * How many retries one confirmed tap may use before a failure only shows a toast.
+     */
+    private static final int MAX_CHAIN_RETRY = 3 ;
+    /**
+     * Retries already used in the current chain; checkCodeIsUpload resets it.
+     */
+    private int chainRetryCount = 0 ;
     @Override
     public View initView() {
         mRootView = View.inflate(mActivity , R.layout.content_remote_channel , null);
@@ -288,6 +304,8 @@
         loadList.clear();
         isShowLoadDialog = true ;
         currentUseType = 2 ;
+        // A new tap starts a new chain, so it gets the full number of retries again.
+        chainRetryCount = 0 ;
         // The dialog stays open because loadState always starts either the device save or the
         // token fetch after this check.
         isNextLoad = true ;
@@ -451,7 +469,8 @@
                         oss = new OSSClient(mActivity, endpoint, credentialProvider);
                         putCodeToOSS(channerJson);
                     }else{
-                        ToastUtils.showMsg(mActivity , "网络信号差，请检查一下");
+                        // No usable token: offer to fetch it again instead of ending the chain.
+                        onChainStepFailed(RETRY_STEP_TOKEN , "网络信号差，请检查一下");
                     }
                     break;
                 case 5://码库已保存到服务器,接着保存设备
@@ -459,7 +478,9 @@
                     if (isNextLoad){
                         updataTestCode();
                     }else{
-                        loadNetData.dismissDialog();
+                        // The record failed or never arrived; the upload itself is done, so only
+                        // the record request is offered again.
+                        onChainStepFailed(RETRY_STEP_RECORD , "添加EPG失败了");
                     }
                     break;
 
@@ -561,9 +582,8 @@
                                 isNextLoad = true ;
                             }else{
                                 // A failed record leaves isNextLoad false, so loadState case 5
-                                // dismisses the dialog and the chain stops.
+                                // offers a retry; the message is shown there, not here.
                                 isCancelDialog = true ;
-                                ToastUtils.showMsg(mActivity , "添加EPG失败了");
                             }
                             break;
                         case 6:
@@ -644,6 +664,54 @@
     }
 
 
+    /**
+     *
+     * 链路中的某一步失败后 , 询问是否重试
+     */
+    private void onChainStepFailed(final int step , String failMsg){
+        isCancelDialog = true ;
+        loadNetData.dismissDialog();
+        // Once the retries of this tap are used up, the failure ends the chain with a plain toast.
+        if (chainRetryCount >= MAX_CHAIN_RETRY){
+            ToastUtils.showMsg(mActivity , failMsg);
+            return;
+        }
+        final DialogUtils dialogUtils = new DialogUtils(mActivity);
+        dialogUtils.setIDialog(new DialogUtils.IDialog() {
+            @Override
+            public void operation(int operation) {
+                dialogUtils.dismissDialog();
+                // Operation 1 is the cancel button and leaves the chain stopped.
+                if (operation != 1){
+                    chainRetryCount++ ;
+                    retryChainStep(step);
+                }
+            }
+        });
+        dialogUtils.showSmartDialog("" , failMsg + "，是否重试？" , "取消" , "重试" , 1 , 2);
+    }
+
+    /**
+     *
+     * 从失败的那一步重新开始
+     */
+    private void retryChainStep(int step){
+        // As on the first pass, where the check step left it false, the loading dialog stays open
+        // from this request into the following step.
+        isCancelDialog = false ;
+        switch (step){
+            case RETRY_STEP_TOKEN:
+                // A fresh token is fetched even when only the upload failed, since the old STS
+                // credentials may be why the upload was rejected; case 4 uploads again on success.
+                getOssToken();
+                break;
+            case RETRY_STEP_RECORD:
+                saveCodeIsUpload();
+                break;
+        }
+    }
+
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -652,9 +720,8 @@
             // Runs on the handler's looper, so dialog and toast calls happen off the upload
             // thread.
             if (what == state_put_oss_fail){
-                isCancelDialog = true ;
-                loadNetData.dismissDialog();
-                ToastUtils.showMsg(mActivity , "添加EPG失败了");
+                // A failed upload restarts from the token step, which uploads again on success.
+                onChainStepFailed(RETRY_STEP_TOKEN , "添加EPG失败了");
             }else if (what == state_put_oss_success ){
                 isCancelDialog = false ;
                 // isCancelDialog stays false so the dialog remains open through the record and
